The request documents given on the command line are sent only once, at start-up. Whoever drives the connector program over standard input can have the notifications sent again with SEND, but to repeat a request they must restart the whole program. Add a REQUEST command: alone it sends every request document again, and with a number it sends only that one, counted from 1 in argument order. A number that is malformed or matches no document should give an ERROR line and leave the program running. Start-up sending and the existing commands must behave as before.

Today the loaded requests have a single moment. `main` calls `sendRequests` after the callbacks are registered, and the comment there says outright that requests go out once. After that the program only reads standard input, and the command forms described above `readCommands` cover alarms, an area's online status, and `SEND`, which sends the NotificationList documents again. So the producer side can be exercised repeatedly in one run, while the requester side gets one shot.

That is awkward when the other side is not ready at start-up, or when someone wants to see how a responder treats the same request twice. The only way is to restart, which also drops the connector's subscriptions. The data is not the obstacle: the parsed requests stay in `requests_` for the life of the program. What is missing is a way to reach them from the command loop.

The natural shape is to mirror `SEND` and reuse the existing sending method rather than write a second one. `sendRequests` loops over `requests_` directly, so I let it take the list to send. Start-up passes all of `requests_`, a bare `REQUEST` passes the same list, and `REQUEST 2` passes a list holding one element. The choice between the historize, search and operation calls then stays in one place. I considered accepting a file name to load a new document at run time, but the lists are deliberately filled only before any callback is registered, and adding to them later would break that. Sending again what is already loaded keeps them read-only.

The position of the branch matters. Any three-word line that is neither a `SEND` nor an `AREA` line is handed to `sendAlarm`, so I put the new branch ahead of that one and limit it to at most two words. `REQUEST 1 2` therefore still goes where it goes now, to `sendAlarm`, where REQUEST is presumably no valid modification word. Nothing that works as an alarm or area command today changes meaning, and the lines that gain one are those that currently match no form.

Take a run with two request documents. Under the present lines, `REQUEST` and `REQUEST 2` both match no form and print neither DONE nor ERROR. Under the new lines, `REQUEST` sends both documents in order and `REQUEST 2` sends only the second, each with a fresh random id, so the new SENT line can be paired with its own RESPONSE line rather than the one from start-up. With no request documents at all, a bare `REQUEST` sends nothing and is simply done, which is how `SEND` treats an empty list.

The number needs care. `Integer.parseInt` throws `NumberFormatException` for `REQUEST x`, and that is an `IllegalArgumentException`, which the command loop reports as an ERROR line. An index outside the list is different: `requests_.get` would throw `IndexOutOfBoundsException`, which is not of that type and would end the program. So I check the range first and throw `IllegalArgumentException` myself. With two documents, `REQUEST 3` then reports "No request document 3, 2 loaded", and `REQUEST 0` is refused in the same way because counting starts at 1.

One point about the output is worth writing down. Each request reports its own SENT or ERROR line, and the DONE line after them says that the command has been carried through, not that every request was accepted. I prefer that to stopping at the first failure, since one refused request should not hold back the others. The Javadoc of `readCommands` says so, and the comments that speak of requests going out once need correcting too.

A test should pin down that `REQUEST` repeats all documents in argument order with new ids, that `REQUEST 1` sends only the first, and that `REQUEST 0`, a number past the end and `REQUEST x` each give an ERROR line with the next command still answered. What I still have to check is that the connector accepts the same request object a second time under another id; that is probably fine, as `SEND` already reuses its documents in the same manner. The program is launched by class name from a test helper, so its command-line arguments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts one connector from the first three arguments and parses each later argument as an XML
  * document into one of two lists. It then registers the callbacks that the configured runtime
- * modes call for, sends the loaded requests once and runs standard-input commands until the input
- * ends. The two lists are filled only in the document loop of main, before any callback is
- * registered, so the callbacks, sendRequests and the SEND command only read them. All output goes
+ * modes call for, sends all loaded requests and runs standard-input commands until the input ends.
+ * The two lists are filled only in the document loop of main, before any callback is registered,
+ * so the callbacks, sendRequests and the SEND and REQUEST commands only read them. All output goes
  * through the synchronized print, and the finally block of main stops the connector even when
  * start-up or the command loop throws.
  */
@@ -114,9 +114,9 @@
          // subscriptions are started; ConnectorProgram waits for this line before it returns.
          example.register();
          print("STARTED");
-         // Requests go out once, after the response callbacks are registered, so a response that
-         // arrives at once already has a handler.
-         example.sendRequests();
+         // All requests go out here, after the response callbacks are registered, so a response that
+         // arrives at once already has a handler; the REQUEST command can send them again later.
+         example.sendRequests(example.requests_);
          // Blocks until standard input ends; closing the input is how ConnectorProgram stops the
          // program.
          example.readCommands(System.in);
@@ -139,7 +139,10 @@
    /**
     * Reads the input until its end. As producer, a line {@code INSERT|UPDATE|UPDATE_RAW|DELETE alarmId sourceId}
     * sends that alarm of the own sub-system, {@code AREA areaId true|false} updates the online status of
-    * that area, and {@code SEND} sends the NotificationList documents again.
+    * that area, and {@code SEND} sends the NotificationList documents again. As requester,
+    * {@code REQUEST} sends every request document again, and {@code REQUEST n} only the n-th one in
+    * argument order, counted from 1. Each of these requests prints its own SENT or ERROR line; the
+    * DONE line that follows them only tells that the command has been carried through.
     */
    private void readCommands(InputStream in) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -159,6 +162,8 @@
                area.setId(words[1]);
                area.setOnline(connector_.getNotificationTools().createBooleanAttribute(Boolean.parseBoolean(words[2])));
                connector_.sendUpdateNotification(Collections.singletonList(area));
+            } else if (words.length <= 2 && words[0].equals("REQUEST")) {
+               sendRequests(words.length == 1 ? requests_ : selectRequest(words[1]));
             } else if (words.length == 3) {
                sendAlarm(words[0], words[1], words[2]);
             } else {
@@ -391,11 +396,26 @@
       }
    }
 
+   /**
+    * The request document with the given number, counted from 1 in argument order, as a list of one.
+    */
+   private List<Object> selectRequest(String number) {
+      // A malformed number throws NumberFormatException, which is an IllegalArgumentException and
+      // so becomes an ERROR line in readCommands.
+      int position = Integer.parseInt(number);
+      // Checked here because readCommands does not catch the IndexOutOfBoundsException of get,
+      // which would end the program.
+      if (position < 1 || position > requests_.size()) {
+         throw new IllegalArgumentException("No request document " + position + ", " + requests_.size() + " loaded");
+      }
+      return Collections.singletonList(requests_.get(position - 1));
+   }
+
    /** HistorizeRequest through the historize call, SearchRequest through the search, others as operations. */
-   private void sendRequests() {
-      for (Object request : requests_) {
-         // A new random id for each request; the SENT line carries it, so the matching RESPONSE
-         // line can be found.
+   private void sendRequests(List<Object> requests) {
+      for (Object request : requests) {
+         // A new random id each time a request is sent; the SENT line carries it, so the matching
+         // RESPONSE line can be found.
          UUID requestId = UUID.randomUUID();
          try {
             if (request instanceof HistorizeRequest) {
